Nodes inside a loop share one reference count, and that shared count is treated as free the moment the loop loses its last outside referrer, even if some of the loop's nodes still point at it. A later loop can then pick it up and get mixed with the leftovers, so live nodes may be deleted. Tie the shared count's lifetime to the nodes that use it. Releasing unreferenced loop nodes should work and give the count back, comparing two counters should tell two separate loops from one joint loop, and callers need a consistency check for shared counts.

A loop node does not hold its own count. Its `ref` entry is a positive offset into `shared_ref`, and the cell there holds the count for the whole loop. The class therefore has two lifetimes to manage, that of the nodes and that of the cell, and at present it only tracks the first. Nothing records how many `ref` entries still hold a given offset.

The gap shows in `removeReference`. When the last outside referrer goes, the count reaches -1, the code sets the cell to `REF_FREE`, calls `deleteNode` on the one node it was asked about, and then lowers `shared_free_index` so the cell can be found again. All the other nodes of the loop still carry that offset. They are expected to be reached one by one through the callback, where the branch for a cell value of 0 deletes them at once.

That works only if the callback really reaches every member and nobody asks for a new cell in between. The first condition holds for a loop whose nodes can all reach each other, but a caller that relinks a node after it has joined a loop can break it. I should not assume that every caller avoids this. `allocateSelfRef` looks only at `shared_ref`, skipping negative values, so a cell at 0 is handed out whether or not some node still points at it.

Take nodes 4, 5 and 6 sharing cell 1, with `shared_ref[1]` at -2 and `shared_free_index` at 2. Dropping the single outside reference to 4 moves the cell to -1, so 4 is freed, the cell becomes 0, and suppose the callback reaches 5 but not 6. Now `ref[6]` is still 1 and `shared_free_index` is 1. If node 7, at -2, forms a loop with node 8, at -1, the present scan returns cell 1 and writes -2 into it. Node 6 has silently joined a loop it has nothing to do with.

The damage comes later. Removing an outside reference to 6 raises cell 1 from -2 to -1, so the code frees 6 and sets the cell to 0. Node 7 still has its own referrer, but the next call that removes a link to 7, even one from 8 inside the loop, finds 0 and deletes it at once. A live node disappears because a dead one was using its count.

The direct remedy is to count members. I add an array parallel to `shared_ref` that says how many nodes hold each offset, and I call a cell free only when its count is `REF_FREE` and its member number is 0. With the same input, members of cell 1 go 3, 2, 1 as 4 and 5 leave, so the cell is not free. The new loop gets cell 2 with -2, and the later call on 6 finds cell 1 at 0, deletes 6, and brings the members to 0. Only then does cell 1 become available, and cell 2 is never touched.

I considered sweeping `ref` for stale offsets when a cell reaches 0 instead. That costs a pass over every node for each loop deleted, and it would also have to decide what to do with the nodes it finds while the callback is still working through them. Another option is simply not to reuse cells, but the existing `shared_free_index` shows that reuse is wanted, and the table would grow with every loop ever made. The member count costs one integer per cell and constant work per change.

To keep the two arrays honest I want a single place for each transition. `joinSharedCell` gives a node an offset and raises the member number, doing nothing if the node already holds that offset. This matters because `createSelfReference` may be called with the same node on both sides, or with a referrer that is already in the loop. `freeNode` clears a node, and if it held an offset it lowers the member number and releases the cell when that reaches 0. For a plain node it only writes `REF_FREE`, exactly what the old assignment did.

In `removeReference` the order matters. The count is set to `REF_FREE` before the node leaves and before `deleteNode` runs, so members reached by the callback still see 0 and take the immediate branch as they do now. Lowering `shared_free_index` moves into `freeNode`, which may run before the callback. That is safe, because it happens only when no node holds the offset any more.

`moveReferences` has a small trap. When `from` is in a loop and `to` is not, `to` must join before `from` leaves. The other way round, a loop of one node would drop to zero members and lose its count halfway through. With the join first, the member number goes from 1 to 2 and back to 1. I leave the arithmetic for two plain nodes alone, and also the existing rule that a plain `to` takes over the loop's count in place of its own.

`deallocate` benefits as well. Its assertion accepts only a plain node at -1, so a node of a loop that nobody refers to is refused, and with assertions disabled the entry is cleared while the cell stays negative forever. Now that leaving is counted, I can accept a loop node whose cell is at -1 or already 0, and the last one out returns the cell. A loop that still has outside referrers fails the assertion as before.

Comparing counters has a related hole. It records which of the other counter's cells corresponds to each of ours, but never notices two of ours mapping to the same one. With nodes 4 and 5 in separate cells 1 and 2, both at -2, against a counter where both sit in cell 1 at -2, the current check says equal, while asking from the other side says different. Comparing member numbers closes it, 1 against 2 here. If every member of our cell lands in one of theirs and the sizes agree, the two groups are the same set.

Since the new array is redundant with `ref`, I also want a way to check it. `verifySharedCells` recounts members, compares them, and fails for a count without nodes, nodes without a count, or a free cell below `shared_free_index`. It is only meaningful between operations, because during a deletion some nodes are legitimately still waiting. It also reveals a member the callback never reached, which now costs one occupied cell instead of corrupting another loop. Any code that writes `ref` or `shared_ref` directly would bypass the member numbers, so that still has to be checked; the callers I know of, such as `NetGenericMinimizer`, go through `createSelfReference` and `selfReferenced`, whose signatures do not change.

A test should use a callback that deliberately leaves one member behind, build a second loop, and assert that the two do not satisfy `sameSelfReference`, that the check reports the leftover, and that it passes once the leftover is removed. Beyond that I would pin down reuse of a cell after a complete deletion, `deallocate` on each node of an unreferenced loop, `moveReferences` out of a one-node loop, growth past the initial 16 cells, and the comparison of two loops against one in both directions. The two arrays grow through the same `Utils.assureIntArrayRoom` call with the same arguments, so their lengths should stay equal, and the growth case would confirm that.

@@ -31,6 +31,11 @@
 	// positive offset into this table
 	int[] shared_ref;
 	
+	// number of nodes whose ref[] holds each offset into shared_ref; always of the same
+	// length as shared_ref. A shared cell is free only when its count is REF_FREE and no
+	// node holds its offset any more
+	int[] shared_members;
+	
 	// lowest index where a free shared cell may be found
 	int shared_free_index;
 
@@ -42,6 +47,7 @@
 	public void reset() { 
 		ref = null; 
 		shared_ref = null;
+		shared_members = null;
 		shared_free_index = -1;
 	}
 	
@@ -49,6 +55,7 @@
 	public void initialize(int max_index) {
 		ref = new int[max_index];
 		shared_ref = new int[16];
+		shared_members = new int[shared_ref.length];
 		shared_free_index = 1;  // 0 is used as an unallocated marker
 	}
 	
@@ -62,13 +69,50 @@
 		ref = Utils.assureIntArrayRoom(ref, new_max, 1, 1);
 	}
 
+	// a shared cell can be handed out once its count is gone and no node holds its offset
+	private boolean sharedCellFree(int offset) {
+		return(shared_ref[offset] == REF_FREE && shared_members[offset] == 0);
+	}
+
+	/**
+	 * Makes a node take its count from the given shared cell. Whatever the node held before is
+	 * given up; the count in the cell itself is not changed.
+	 */
+	private void joinSharedCell(int index,int offset) {
+		// already a member, must not be counted twice
+		if(ref[index]==offset) return;
+		
+		freeNode(index);
+		ref[index] = offset;
+		shared_members[offset]++;
+	}
+
+	/**
+	 * Marks a node as free. A loop node also leaves its shared cell, and the last node to leave
+	 * makes the cell reusable.
+	 */
+	private void freeNode(int index) {
+		int offset = ref[index];
+		ref[index] = REF_FREE;
+		// plain nodes hold their own count, there is no cell to leave
+		if(offset <= REF_FREE) return;
+		
+		assert(shared_members[offset] > 0);
+		if(--shared_members[offset]==0) {
+			shared_ref[offset] = REF_FREE;
+			// we can reallocate if free space opens sooner
+			shared_free_index = Math.min(shared_free_index,offset);
+		}
+	}
+
 	// find a free index into the self reference array... (never return 0...)
+	// The cell has no members yet, the caller has to let the nodes join it.
 	int allocateSelfRef() {
-		int current;
-		for(current = shared_free_index; current<shared_ref.length &&
-				shared_ref[current] < 0; current++);
-		// Grows the table when the scan ran past its end.
+		int current = shared_free_index;
+		while(current<shared_ref.length && !sharedCellFree(current)) current++;
+		// Grows both tables alike when the scan ran past their end.
 		shared_ref = Utils.assureIntArrayRoom(shared_ref,current,2,1);
+		shared_members = Utils.assureIntArrayRoom(shared_members,current,2,1);
 		shared_ref[current] = REF_ALLOCATED;
 		shared_free_index = current+1;
 		
@@ -81,6 +125,10 @@
 	 *     -1    allocated, no referrers
 	 *     -n-1  n referrers (-2 is a single referrer)
 	 *     >0    index in shared_ref[], which holds the count in the same form
+	 *
+	 *   A shared count becomes 0 as soon as the loop has no outside referrer left. The nodes
+	 *   of the loop are deleted one after the other, so some may still hold the index then;
+	 *   shared_members[] tells how many, and the cell is not reused before that is 0 too.
 	 */
 	
 	// simple allocation (when zeroed or otherwise initially of reference count 1)
@@ -90,10 +138,12 @@
 		return(index);
 	}
 	
-	// release a node that has no referrers
+	// release a node that has no referrers; for a loop node the loop as a whole
+	// must have none, and the last node released gives the shared cell back
 	public int deallocate(int index) {
-		assert(ref[index]==REF_ALLOCATED);
-		ref[index] = REF_FREE;
+		assert(ref[index]==REF_ALLOCATED ||
+				(selfReferenced(index) && shared_ref[ref[index]]>=REF_ALLOCATED));
+		freeNode(index);
 		return(index);
 	}
 
@@ -116,14 +166,16 @@
 		if(!selfReferenced(index)) {
 			// don't allocate if it's already self referenced
 			int count = ref[index];
-			ref[index] = allocateSelfRef(); 
-			shared_ref[ref[index]] = count;
+			int offset = allocateSelfRef();
+			joinSharedCell(index,offset);
+			// the count the node had on its own becomes the count of the loop
+			shared_ref[offset] = count;
 		}
 
 		assert(!selfReferenced(referrer) || (ref[referrer] == ref[index]));
 		assert(selfReferenced(referrer) || !referenced(referrer) || (referrer == index));
 		
-		ref[referrer] = ref[index];
+		joinSharedCell(referrer,ref[index]);
 		return(index);
 	}
 	
@@ -134,24 +186,23 @@
 			
 		if(selfReferenced(index)) {
 			int offset = ref[index];
-			// A cell value of 0 is already freed, so the node is deleted at once.
-			if(shared_ref[offset]==0) {
-				ref[index] = REF_FREE;
+			// A cell value of 0 means that the loop is already gone and this node is one of
+			// those still holding on to it, so the node is deleted at once.
+			if(shared_ref[offset]==REF_FREE) {
+				freeNode(index);
 				caller.deleteNode(index);
 				return(index);
 				
 			} else if(referrer == REFERRER_NONE || ref[referrer]!=offset) {
 				// references from within the same loop are not counted
 				assert(shared_ref[offset] < REF_ALLOCATED);
-				// Counts rise toward -1; at -1 no referrer is left, so the node and its cell are
-				// freed and the cell becomes reusable.
+				// Counts rise toward -1; at -1 no referrer is left, so the loop is gone. The count
+				// is cleared first, so that the other nodes are deleted when deleteNode gets to
+				// them; the cell becomes reusable when the last of them has left.
 				if(++shared_ref[offset]==REF_ALLOCATED) {
-					ref[index] = REF_FREE;
 					shared_ref[offset] = REF_FREE;
+					freeNode(index);
 					caller.deleteNode(index);
-					
-					// we can reallocate if free space opens sooner
-					shared_free_index = Math.min(shared_free_index,offset);
 				}
 			}
 		} else if(++ref[index]==REF_ALLOCATED) {
@@ -189,13 +240,15 @@
 			// both already share the same count
 			assert(ref[from] == ref[to]);
 		} else if(ref[from] > REF_FREE) {
-			ref[to] = ref[from];
+			// 'to' has to join before 'from' leaves, otherwise the cell of a loop with
+			// a single node would be given back in between
+			joinSharedCell(to,ref[from]);
 		} else {
 			// Counts add with one -1 bias removed, e.g. to at -2 (1 referrer) and from at -3 (2)
 			// give -2 + -3 + 1 = -4 (3 referrers).
 			ref[to] += ref[from] - REF_ALLOCATED;
 		}
-		ref[from] = REF_FREE;
+		freeNode(from);
 	}
 	
 	public boolean allocated(int index) {
@@ -252,6 +305,31 @@
 			effective_ref = shared_ref[effective_ref]-REF_ALLOCATED;
 		}
 		return count == -effective_ref;
+	}
+	
+	/**
+	 * Recounts the nodes of every loop and compares the result with the stored member numbers.
+	 * Fails as well if nodes are left over from a loop that is already gone, or if a free cell
+	 * would be missed by the next allocation. Only meaningful between operations: while a loop is
+	 * being deleted, some of its nodes are still waiting for their turn.
+	 */
+	public boolean verifySharedCells() {
+		int[] members = new int[shared_ref.length];
+		for(int z=0; z<ref.length; ++z) {
+			if(!selfReferenced(z)) continue;
+			if(ref[z] >= members.length) return false;
+			members[ref[z]]++;
+		}
+		
+		// cell 0 is never handed out
+		for(int z=1; z<members.length; ++z) {
+			if(members[z] != shared_members[z]) return false;
+			// a count without nodes, or nodes without a count
+			if((members[z]==0) != (shared_ref[z]==REF_FREE)) return false;
+			// the search for a free cell starts at shared_free_index
+			if(z<shared_free_index && sharedCellFree(z)) return false;
+		}
+		return true;
 	}
 	
 	public String dumpVerify(int index,int count) {
@@ -284,6 +362,9 @@
 				if(comparisons[ref[z]]==0) {
 					comparisons[ref[z]] = other.ref[z];
 					if(shared_ref[ref[z]] != other.shared_ref[other.ref[z]]) return false;
+					// loops of equal size can only match one to one, so two separate loops
+					// are never taken for a single one
+					if(shared_members[ref[z]] != other.shared_members[other.ref[z]]) return false;
 				} else if(other.ref[z] != comparisons[ref[z]]) return false;
 			} else if(ref[z] != other.ref[z]) return false; 
 		}
